Every edit made through HeaderManagerHandler (typing a description, adding a name, removing a name) lives only in memory until the owning screen remembers to call saveHeaderManager. If the activity is killed or left some other way first, those edits are lost. Screens that want to keep every change as it happens have no way to ask for that.

I want an opt-in mode where each change is written to the shared preferences as soon as it happens. Existing callers must keep today's behaviour: changes are persisted only when they call saveHeaderManager.

Today the handler keeps a HeaderManager in memory, loaded from the default shared preferences under mJsonName when it is built. The text watcher copies the field's text into the Info named by the spinner's current value. The Add and Remove branches of onSet change mVectorOfInfos directly. The comment in onSet says it plainly: changes stay in memory until saveHeaderManager. Persistence therefore depends entirely on the caller. The activity calls saveHeaderManager on each of its five handlers, probably from one save path, and any exit that skips that path drops the edits.

The smallest useful option is a flag, fixed when the handler is built, that makes the handler persist after each change. I am adding a boolean mAutoSave and a second constructor that takes it. The existing four-argument constructor delegates with false. That keeps every current construction in the activity compiling and behaving exactly as before. I am also adding a small setAutoSave setter, so a screen can switch the mode later without rebuilding the handler and its text watcher.

One alternative is to make auto save the default. That would silently change the behaviour of the five existing lists, and it might write a list the screen meant to discard, so it stays opt-in. Another is to save from saveHeaderManager's callers more often. That pushes the same bookkeeping onto every screen, when the handler already knows exactly when something changed.

There are three points of change. The first is the text watcher: after it updates an existing Info or appends a new one, it calls saveHeaderManager when mAutoSave is set. This sits inside the check that the spinner position is not -1, so an empty selection still stores and saves nothing. The second is Add in onSet: it appends an Info with an empty description, and the setText("") that follows only reaches the watcher's store path if the spinner already reports a position. So after the switch I save explicitly for Add and Remove when the flag is on. The third is Remove, which has no other path to persistence at all. SelectedElement and Empty need no explicit save. SelectedElement writes the stored description, or "" for a name with no Info, back through the watcher, which already saves in auto mode. Empty stores nothing.

Take an example. With auto save off, or through the old constructor, the user selects "North yard" and types "Gate 2". The Info's mDescription becomes "Gate 2" in memory, and the preference string under "LoadingLocation_infos_list" stays whatever it was at load time until saveHeaderManager runs. With auto save on, each keystroke runs saveHeaderManager. The preference holds the full list with "Gate 2" as soon as the last character is typed, and a reload through loadHeaderManager returns it even if the screen never saves.

Saving on every keystroke sounds heavy, but saveHeaderManager uses apply(), which, as its comment says, writes in the background and returns at once. The lists are short. Selecting an element that already has an Info triggers one redundant write of unchanged content, which is harmless. The stored json format does not change: mAutoSave is a field of the handler, not of HeaderManager, so Gson never sees it. Calling saveHeaderManager by hand stays valid in both modes.

Several comments need fixing. The note in onSet that changes stay in memory until saveHeaderManager is now only true when auto save is off. The comment on saveHeaderManager should say it is also called after each change in auto mode. The constructor comment should state the default. Enabling the mode through the setter does not save immediately; the next change does. I document that rather than quietly writing on toggle.

A test should pin down four things. With the four-argument constructor, typing into the field leaves the preference under the handler's key untouched. With autoSave true, the same typing makes loadHeaderManager on that key return an Info with the typed description. An Add followed by a Remove in auto mode leaves the stored list without that name. With the spinner on its empty position, typing stores nothing in either mode.

@@ -59,11 +59,25 @@
      */
     public HeaderManager headerManager;
     /*
+        When true, every change of the list or of a description is written to the shared
+        preferences at once, instead of waiting for saveHeaderManager.
+     */
+    private boolean mAutoSave;
+    /*
         HeaderManagerHandler handles changes of the actions in the spinner box.
         Name of the Report is the reference name for the spinner box and the Info class.
+        Changes are kept in memory until saveHeaderManager is called.
      */
     public HeaderManagerHandler( EditText editText_infoField, CCSpinnerBox ccSpinnerBox, Activity activity, String shred_prefs_name )
     {
+        this( editText_infoField, ccSpinnerBox, activity, shred_prefs_name, false );
+    }
+    /*
+        Same as above; with autoSave true every change is persisted immediately.
+     */
+    public HeaderManagerHandler( EditText editText_infoField, CCSpinnerBox ccSpinnerBox, Activity activity, String shred_prefs_name, boolean autoSave )
+    {
+        mAutoSave = autoSave;
         // mActivity must be set before loadHeaderManager, which reads the default shared
         // preferences through it.
         mActivity = activity;
@@ -119,6 +133,11 @@
                         info.mDescription = infoText;
                     }
 
+                    if ( mAutoSave )
+                    {
+                        saveHeaderManager();
+                    }
+
                 }
             }
         });
@@ -131,7 +150,7 @@
     {
         // The setText calls below fire the text watcher, which copies the field back into the Info
         // of the spinner's current value, or creates that Info if missing. Changes here stay in
-        // memory until saveHeaderManager.
+        // memory until saveHeaderManager, unless auto save is on.
         switch ( type )
         {
             case SelectedElement:
@@ -188,6 +207,12 @@
                     headerManager.mVectorOfInfos.remove( infoRemove );
                 break;
         }
+
+        // With auto save on, an added or removed name is persisted at once.
+        if ( mAutoSave && ( type == CCSpinnerBox.SpinnerActionType.Add || type == CCSpinnerBox.SpinnerActionType.Remove ) )
+        {
+            saveHeaderManager();
+        }
     }
     /*
         This class contains a list of different Info classes.
@@ -277,7 +302,16 @@
     }
 
     /**
-     * The only place the list is persisted; apply() writes in the background and returns at once.
+     * Turns auto save on or off. Turning it on does not save by itself; the next change does.
+     */
+    public void setAutoSave( boolean autoSave )
+    {
+        mAutoSave = autoSave;
+    }
+
+    /**
+     * The only place the list is persisted; called by the owner, and after every change while
+     * auto save is on. apply() writes in the background and returns at once.
      */
     public void saveHeaderManager()
     {
